A WordsItemBean that goes through a Parcel arrives with no scene list, and nothing signals the loss. The bean also cannot be created without a Parcel, and neither can a scene entry. Screens that want only the scenes under one label must walk the label lists themselves.

The scene list should survive a parcel complete and in order. Code should be able to create an empty bean or entry directly, see which labels a list uses, and get a smaller list holding just one label's scenes, ready to hand on. Existing accessors must behave as they do now.

The core defect is in the outer bean. Its writeToParcel has an empty body, under a comment saying that returnInfo is not written, and its Parcel constructor has an empty body too. The class therefore declares itself Parcelable and satisfies the compiler, while the one thing it holds is dropped. A receiver gets a valid object whose getReturnInfo gives null, which looks exactly like a bean on which nobody has set a list.

An example makes this concrete. Take a bean with two entries: sceneId "7" with labels travel and food, then sceneId "9" with label food. Today nothing goes into the parcel, and the rebuilt bean has a null list. With the list written, the parcel carries a count of two and both entries, and the rebuilt bean returns "7" and then "9" with their names, links and labels.

The nested ReturnInfoBean already knows how to write itself and has its own CREATOR, so the outer bean has little to invent. I use writeTypedList on the way out and createTypedArrayList with ReturnInfoBean.CREATOR on the way in. The platform's typed list calls record the size and mark null entries, so I need no format of my own. Writing a count and looping by hand would give the same content with more to keep in step.

The alternative is writeList with a class loader, which stores a class name for each element. That would preserve a subclass of ReturnInfoBean if one were ever put in the list, but it costs space per entry and needs the right loader when reading. The list is declared as List of ReturnInfoBean, so the typed form fits. The comment on the outer writeToParcel says that entries come back as plain ReturnInfoBean objects, so nobody expects otherwise.

Null and empty have to stay distinct. A null returnInfo is written as a negative count and rebuilt as null; an empty list comes back as an empty ArrayList. A null entry inside the list also returns as null at the same position. That matters because getReturnInfo hands out the list itself, and a caller that tells "not loaded" from "loaded, nothing there" should see the same answer after the trip.

Carrying the list makes the field order inside ReturnInfoBean more important. A parcel has no field names, and the entries now sit back to back in it. If a future field is written but not read, the second entry starts at the wrong offset and everything after it is garbage. The comment beside the writes already warns about the pairing, so I extend it with this consequence. The sequence of writes itself does not change.

The second gap is construction. The outer bean's only constructor takes a Parcel, and so does the entry's, and both are protected. A screen that wants to pass on part of a list has no direct way to make the wrapper. I add a public constructor without arguments to each class. I prefer that to one taking the list, because setReturnInfo already exists and a second single-argument constructor would make a bare null argument ambiguous next to the Parcel one.

Those constructors have one side effect to consider. The presenter subscribes to a BaseJson of WordsItemBean, so the bean is probably filled by a JSON converter, and such converters usually prefer a constructor without arguments when there is one. The new ones set nothing, so the fields start as null, just as they would on an object allocated without running a constructor. The decoded result should therefore be the same.

The third gap is the labels. Each entry carries a list of strings, yet choosing scenes by label means looping over entries and checking for null at two levels. That question concerns only data held here, so I answer it in the bean: hasLabel on the entry, and collectLabels and filterByLabel on the outer class. Putting it in the adapter would tie it to one view and leave the next screen to write the loop again.

filterByLabel returns another WordsItemBean and not a bare list, because the narrowed result is what a screen would hand to the next one, and the bean is now able to travel. The new bean has its own ArrayList, so adding to or removing from it leaves the source alone. The entries themselves are shared, so a setter called on one shows through both. Copying six fields per match would cost more and could drift when a field is added, so I state the sharing in the comment.

For the example bean, collectLabels gives travel and food, in order of first use, with food only once although two entries have it. filterByLabel with "travel" gives a bean holding only "7"; with "food" it gives "7" then "9". A LinkedHashSet provides both the uniqueness and the order, where a plain HashSet would return the labels in an order unrelated to their first use. The result is copied to an ArrayList, so callers get an ordinary list.

The two label operations should agree with each other: every label that collectLabels reports must match at least one entry. For that reason null labels are skipped when collecting, and hasLabel answers false for null. An entry without a label list counts as having no labels. Matching is exact, with no trimming or case folding, because nothing here says that labels differing in that way mean the same thing. An unknown label, or a bean with no list, gives a bean with an empty list and never a null one.

Size is the one cost worth naming. A bean placed in an Intent or in saved state used to add almost nothing and now adds every entry. Binder transactions have a limited buffer, so a very long list could exceed it. Scene entries are a few short strings and links, so an ordinary page is probably far below that, and narrowing by label makes it smaller still. Whether any screen already parcels the outer bean still has to be checked.

Tests should pin down the round trip first: two entries with every field set, a null list, an empty list, and a null entry between two real ones, where the last entry must still read correctly. Those need a real Parcel, so they belong on a device or a simulated Android runtime. The label cases can run on a plain JVM thanks to the new constructors: repeated labels, a null label list, a null argument, and a check that removing from a narrowed list leaves the source list's size unchanged.

@@ -2,7 +2,10 @@
  * Holds a list of scene entries. Each entry has an id, a name, a read count, a picture link, an
  * H5Url link and a list of label strings, all kept as strings. Both the outer WordsItemBean and
  * the nested ReturnInfoBean implement Parcelable, and each is rebuilt from a Parcel through its
- * own static CREATOR. ReturnInfoBean writes and reads its six fields in a single fixed sequence,
+ * own static CREATOR. The outer bean parcels its whole list of entries. It can also tell which
+ * labels the entries use and pick out the entries that carry one of them.
+ *
+ * ReturnInfoBean writes and reads its six fields in a single fixed sequence,
  * so that sequence, and not the order the fields are declared, sets the layout in the parcel.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
@@ -10,14 +13,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordsItemBean implements Parcelable {
 
     /**
-     * The getter hands out this list itself, so callers that change it change the bean.
+     * The getter hands out this list itself, so callers that change it change the bean. It is null
+     * until a list is set, and a parcel keeps null and an empty list apart.
      */
     private List<ReturnInfoBean> returnInfo;
+
+    /**
+     * Creates a bean with no list set.
+     */
+    public WordsItemBean() {
+    }
 
     public List<ReturnInfoBean> getReturnInfo() {
         return returnInfo;
@@ -25,6 +38,41 @@
 
     public void setReturnInfo(List<ReturnInfoBean> returnInfo) {
         this.returnInfo = returnInfo;
+    }
+
+    /**
+     * Lists the labels that the entries use, each one once, in the order of first use. The result
+     * is a new list, so changing it leaves the bean alone.
+     */
+    public List<String> collectLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (returnInfo != null) {
+            for (ReturnInfoBean info : returnInfo) {
+                if (info != null) {
+                    info.addLabelsTo(labels);
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Picks out the entries that carry the given label, in their present order. The returned bean
+     * has a list of its own, which is empty when nothing matches, but it shares the entries with
+     * this bean.
+     */
+    public WordsItemBean filterByLabel(String label) {
+        List<ReturnInfoBean> matches = new ArrayList<>();
+        if (returnInfo != null) {
+            for (ReturnInfoBean info : returnInfo) {
+                if (info != null && info.hasLabel(label)) {
+                    matches.add(info);
+                }
+            }
+        }
+        WordsItemBean filtered = new WordsItemBean();
+        filtered.setReturnInfo(matches);
+        return filtered;
     }
 
     @Override
@@ -32,13 +80,15 @@
         return 0;
     }
 
-    // returnInfo is not written to the parcel
+    // Entries are written in list order. A null list and null entries are rebuilt as null, and a
+    // non-null list is always rebuilt as an ArrayList of plain ReturnInfoBean objects.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(this.returnInfo);
     }
 
     protected WordsItemBean(Parcel in) {
+        this.returnInfo = in.createTypedArrayList(ReturnInfoBean.CREATOR);
     }
 
     public static final Creator<WordsItemBean> CREATOR = new Creator<WordsItemBean>() {
@@ -64,7 +114,16 @@
          * case, so the plain assignment needs no this. prefix.
          */
         private String H5Url;
+        /**
+         * All labels of this scene, despite the singular name. Null counts as having no labels.
+         */
         private List<String> label;
+
+        /**
+         * Creates an entry with no field set.
+         */
+        public ReturnInfoBean() {
+        }
 
         public String getH5Url() {
             return H5Url;
@@ -72,6 +131,26 @@
 
         public List<String> getLabel() {
             return label;
+        }
+
+        /**
+         * Tells whether this scene carries the given label. The match is exact, and null never
+         * matches.
+         */
+        public boolean hasLabel(String wanted) {
+            return wanted != null && label != null && label.contains(wanted);
+        }
+
+        // Null labels are left out, so that every collected label is one hasLabel can match.
+        private void addLabelsTo(Set<String> target) {
+            if (label == null) {
+                return;
+            }
+            for (String name : label) {
+                if (name != null) {
+                    target.add(name);
+                }
+            }
         }
 
         public String getReadNum() {
@@ -123,7 +202,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Fields are written as sceneId, sceneName, readNum, scenePicUrl, H5Url, then label,
             // which is not the order they are declared in. The constructor reads in this same
-            // order, and that pairing is what must stay in step when a field is added.
+            // order, and that pairing is what must stay in step when a field is added. The outer
+            // bean puts its entries back to back in one parcel, so a mismatch here would also
+            // garble every entry that follows.
             dest.writeString(this.sceneId);
             dest.writeString(this.sceneName);
             dest.writeString(this.readNum);
@@ -135,6 +216,7 @@
         }
 
 
+        // Must read exactly what writeToParcel wrote, since the next entry starts right after it.
         protected ReturnInfoBean(Parcel in) {
             this.sceneId = in.readString();
             this.sceneName = in.readString();
@@ -145,8 +227,8 @@
         }
 
         /**
-         * Android rebuilds a scene entry only through this field, which calls the protected Parcel
-         * constructor.
+         * A scene entry is rebuilt from a parcel only through this field, which calls the protected
+         * Parcel constructor. The outer bean passes it along when it reads its list back.
          */
         public static final Creator<ReturnInfoBean> CREATOR = new Creator<ReturnInfoBean>() {
             @Override
